The patient appointment fetcher always hands back every appointment the server returns for the chosen list, "upcoming" or "last". A screen that only wants some of them, for example only appointments in one particular status, has to fetch everything and then sift through the list itself, repeating the same status comparison wherever it is needed. Callers should be able to say which appointment statuses they want when they start the fetch and receive only those, matched regardless of letter case or stray spaces. Existing callers that ask for no filter must keep getting exactly what they get today, and the request sent to the server must not change.

Today the task takes a context, the list selector `which`, the patient id and a `Response` callback. It posts the appointment parameters to one of two patient endpoints. On a status of "1" it turns every element of the `Data` array into a `DocUpcomingAppointmentEntity` in server order. Nothing between parsing and `onFinsh` lets the caller narrow that list. The parser already reads `AppointmentStatus` for each element, so the one piece of data a caller would most likely filter on is available at exactly the point where the list is built.

I want the filtering to happen on the client, after parsing, and not as a new field in the JSON sent to the server. `getAppointmentParameters` builds a request the two endpoints already rely on. Adding a field there would be a protocol change the server may not understand, and the server might reject it or ignore it. Filtering locally keeps the request identical: same `UserProfileId`, `ToUserProfileId` and `TimeZone`, posted the same way.

The option goes in through a second constructor that takes a `Collection<String>` of statuses between the patient id and the callback. The existing four-argument constructor delegates to it with null, so the existing caller, which passes a context, a type, a profile id and an anonymous `Response`, still compiles and still resolves to the four-argument form. The call `this(context, which, patientUserId, null, response)` is unambiguous because only the five-argument constructor has five parameters. I am not adding a setter. The filter is something you decide when you create the task, like `which`, and a setter would raise the question of calling it after `execute`.

Matching should forgive the small differences a caller is likely to introduce. I normalise each wanted status once, in the constructor, by trimming it and lower-casing it with `Locale.US`. I apply the same normalisation to the status read from each element before the lookup. Using a fixed locale avoids the usual surprise where lower-casing "I" under some default locales produces a dotless i and a match silently fails. The normalised set is a `HashSet`, so each element costs one lookup no matter how many statuses were requested.

What "no filter" means needs pinning down, because it decides whether existing behaviour is preserved. A null collection means no filter. An empty collection also means no filter, and so does a collection holding only null entries: `buildStatusFilter` returns null in all three cases, and `isStatusWanted` treats a null `statusFilter` as "keep everything". The alternative, where an empty collection keeps nothing, would make the task succeed with an always-empty list. That is never useful and is easy to trigger by accident.

A missing `AppointmentStatus` becomes an empty string through `optString`, as the parser already documents for every field. With a filter in place, that empty string normalises to "" and is dropped unless the caller explicitly asks for an empty or blank status, since a blank entry also normalises to "". Without a filter it is kept as before. An explicit JSON null comes through `optString` as a non-null string too, so `normalizeStatus` never receives null from the parser. The null check inside `buildStatusFilter` is only for what callers put in their collection.

Inside `getParseData` I read the status into a local variable first and `continue` past elements that do not pass, before creating the entity at all. The same local variable then feeds `setAppointmentStatus`, so the stored value is exactly what `optString` returned, unnormalised, just as today. Normalisation is used only for comparison and never leaks into the entity.

The order of checks matters for error behaviour. `jsonArray.getJSONObject(i)` still runs before the filter, so an element that is not an object still throws `JSONException`, even if it would have been filtered out. That exception still lands in the catch in `onPostExecute` and reports failure with a null list. I prefer this to skipping malformed elements quietly: the filter is a convenience for choosing appointments, not a way to tolerate a broken response, and with no filter a malformed element fails the whole call today.

The success and failure contract otherwise stays as it is. Failures still deliver null, and success still delivers a non-null list, possibly empty. There is one new way to get an empty success list: the server returns appointments but none match the filter. Callers that use a filter must treat an empty list as "nothing matching", not as a sign the server returned nothing. I say so in the `Response` documentation and in the comment on `getParseData`, which currently ties an empty list only to an empty `Data` array and would become misleading without the update.

Here is a concrete case. Suppose `Data` holds two elements, one with `AppointmentStatus` "Confirmed" and one with "Cancelled". Through the four-argument constructor, the present code and the new code both deliver a list of two entities, "Confirmed" first, because the filter is null and `isStatusWanted` returns true for both. Through the new constructor with a collection containing " confirmed ", the filter set is {"confirmed"}. The first element normalises to "confirmed" and is kept, the second normalises to "cancelled" and is skipped, so `onFinsh(true, list)` receives a single entity whose status still reads "Confirmed".

A second case shows the empty-but-successful outcome. Take the same response with a filter of {"pending"}. Today there is no way to ask for this, and the caller would receive both entities. Afterwards both are skipped, `list` stays empty, and `onFinsh(true, [])` is called. If instead one element is a bare number rather than an object, `getJSONObject` throws before any status is read, and the callback receives `onFinsh(false, null)`, with or without a filter.

The helpers stay private or static. `buildStatusFilter` and `normalizeStatus` are static because they only transform their input. `isStatusWanted` reads the instance field. None of them touches the request path, `which`, or the choice of endpoint, so an unrecognised `which` still produces a null result and a failure, as the existing comment in `doInBackground` says. The imports grow by `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. All of them are standard library, and no new dependency is needed.

A test should pin several things. First, the four-argument constructor yields the same list as before for a mixed-status response. Second, a filter keeps only matching elements and preserves server order among them. Third, matching ignores case and surrounding spaces while the entity keeps the raw status text. Fourth, null, empty and all-null collections behave as no filter. Fifth, a filter that matches nothing gives success with an empty list, not null. Finally, a non-object element in `Data` still produces failure with a null list when a filter is present.

I considered accepting varargs statuses instead of a collection. Placing varargs last would push the callback before it and break the parameter order shared with the existing constructor. Placing it anywhere else is not allowed in Java. A collection keeps the callback last, like the current constructor, and callers can still write `Arrays.asList(...)` cheaply.

@@ -19,7 +19,11 @@
 import norbeto.vcdoctor.parser.JSONParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,11 +39,29 @@
     Context context;
     String which;
 
+    /**
+     * Trimmed, lower-cased appointment statuses to keep; null means every appointment is kept.
+     */
+    Set<String> statusFilter = null;
+
     public DocPatientUpcomingAsync(Context context, String which, String patientUserId, Response response) {
+        this(context, which, patientUserId, null, response);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only appointments whose AppointmentStatus matches
+     * one of the given statuses are handed to the callback. Matching ignores letter case and
+     * surrounding spaces. A null or empty collection, or one holding only nulls, keeps every
+     * appointment, exactly as the four-argument constructor does. The request sent to the server
+     * is the same either way; the filtering happens after the response is parsed.
+     */
+    public DocPatientUpcomingAsync(Context context, String which, String patientUserId,
+                                   Collection<String> statuses, Response response) {
         this.context = context;
         this.which = which;
         this.response = response;
         this.patientUserId = patientUserId;
+        this.statusFilter = buildStatusFilter(statuses);
     }
 
     @Override
@@ -108,10 +130,13 @@
     }
 
     /**
-     * Builds one entity per element of the Data array, in server order. An empty Data array
-     * returns an empty list, so success with no appointments arrives as an empty list while
-     * failures arrive as null. A missing field becomes an empty string through optString, but an
-     * element that is not an object throws.
+     * Builds one entity per element of the Data array, in server order, keeping only elements whose
+     * AppointmentStatus passes the status filter when one was given. An empty Data array, or one in
+     * which no element passes the filter, returns an empty list, so success with no (matching)
+     * appointments arrives as an empty list while failures arrive as null. A missing field becomes
+     * an empty string through optString, so with a filter an appointment without a status is
+     * dropped unless a blank status was asked for. An element that is not an object throws, whether
+     * or not it would have been filtered out.
      */
     private ArrayList<DocUpcomingAppointmentEntity> getParseData(String str) throws JSONException {
 
@@ -121,11 +146,17 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jobj = jsonArray.getJSONObject(i);
 
+                String appointmentStatus = jobj.optString("AppointmentStatus");
+                // Skip appointments the caller did not ask for; without a filter every one is kept.
+                if (!isStatusWanted(appointmentStatus)) {
+                    continue;
+                }
+
                 DocUpcomingAppointmentEntity entity = new DocUpcomingAppointmentEntity();
 
                 entity.setDoctorName(jobj.optString("DoctorName"));
                 entity.setAppointmentId(jobj.optString("AppointmentId"));
-                entity.setAppointmentStatus(jobj.optString("AppointmentStatus"));
+                entity.setAppointmentStatus(appointmentStatus);
                 entity.setAppointmentStart(jobj.optString("AppointmentStart"));
                 entity.setDescription(jobj.optString("Description"));
                 entity.setAppointmentEnd(jobj.optString("AppointmentEnd"));
@@ -136,6 +167,42 @@
         }
 
         return list;
+    }
+
+
+    /**
+     * Turns the caller's statuses into the normalised set used for matching. Null entries are
+     * ignored; if nothing usable remains, null is returned so that every appointment is kept.
+     */
+    private static Set<String> buildStatusFilter(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        Set<String> filter = new HashSet<>();
+        for (String status : statuses) {
+            if (status != null) {
+                filter.add(normalizeStatus(status));
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Trims and lower-cases a status with a fixed locale so that matching does not depend on the
+     * device language.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when no filter was given, or when the status matches one of the requested statuses.
+     */
+    private boolean isStatusWanted(String status) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return statusFilter.contains(normalizeStatus(status));
     }
 
 
@@ -162,6 +229,8 @@
 
     /**
      * onFinsh receives the parsed list only when isSuccess is true; otherwise the list is null.
+     * When a status filter was given, the list holds only the matching appointments and may be
+     * empty even though the server returned some.
      */
     public interface Response {
         void onFinsh(boolean isSuccess, ArrayList<DocUpcomingAppointmentEntity> upcomingAppointmentEntityArrayList);
